In the share sheet, a target that the caller has not connected to an action still looks normal, but tapping it does nothing. The user cannot tell an unsupported target from a missed tap or a broken app.

When someone taps the long-image banner or one of the four share targets and no action was supplied, the sheet should say that this particular option is not supported. The message should go away once a supported target is tapped, and screen readers should be able to announce it. Callers that pass actions today, even empty ones, must compile and behave as before. Cancel stays unchanged.

ShareBottomDialog takes one callback per tap target, and onLongImageExportClick, onWechatClick, onWechatTimeLineClick, onQQClick and onQZoneClick all default to an empty lambda. The KDoc admits the consequence: a target the caller does not wire up still renders but does nothing when tapped. For the user that is a silent failure, because the target looks available and the tap gives no answer.

The cause is the default value itself. Inside ShareBottomDialog, an omitted callback and a supplied one have the same type and are invoked in the same way, so the code cannot tell that an action is missing. No message can be added at the tap site until absence is something the composable can check.

I therefore make these five parameters nullable and let them default to null. Null says exactly what is meant, namely that the caller supplied nothing. A caller that passes a lambda or a non-null function value still compiles, because a non-null function type is accepted where the nullable one is expected. The parameter names and their order also stay the same, so named and positional arguments keep their meaning.

An explicit empty lambda needs a decision. I treat it as an action, so tapping that target still shows nothing, as it does today. Kotlin offers no sound way to ask whether a lambda body is empty, and a caller who writes one has made a choice that this composable should respect. The KDoc has to state this, since it is the one case where a tap can remain silent.

The obvious alternative is to hide the targets that have no action. I decide against it because it changes the sheet before anyone taps. A caller that wires up two targets would suddenly show two instead of four, and a caller that wires up none would show an empty row. The current contract says that unwired targets still render, so I keep that part and repair only the missing answer to the tap.

Another option is to catch exceptions from the callbacks, for example when a callback tries to open an app that is not installed. I leave that out. The caller knows which failures its action can have, and a catch in the sheet could hide a genuine mistake in the caller's code. The gap I can see in this composable is the missing action, and exceptions thrown by a callback should keep reaching whatever handles them now.

The feedback belongs in the sheet itself. A toast would need a Context and would live outside the composition, whereas a Text below the targets is ordinary Compose code and stays next to what the user just tapped. This means ShareBottomDialog has to remember one nullable string, called notice. The file header currently says that no state is held here, so that sentence must be corrected as well.

All five targets need the same decision, so I put it in one local function, runOrNotify, which takes the action and the message for its absence. It first sets notice to the message if the action is null and to null otherwise, and then invokes the action if there is one. The order matters: an old notice is already cleared when the callback starts, even if the callback throws or closes the sheet.

Take a caller that passes only onDismissRequest and onQQClick. Today, a tap on the "微信好友" item runs the default empty lambda of onWechatClick, and nothing on the screen changes. With nullable callbacks, onWechatClick is null in the same situation, so notice becomes "暂不支持分享到微信好友" and that text appears under the row. If the user then taps "QQ好友", notice goes back to null and onQQClick runs once, just as it runs once today.

The long-image banner is the second example. With showLongImageExport set to true and no onLongImageExportClick, a tap currently does nothing. It should show "暂不支持导出长图". This message cannot be built from the same pattern as the share targets, because exporting an image is not sharing to a destination. For that reason each call passes a complete message instead of a label to be inserted into a sentence.

Some sequences of taps deserve a check. Tapping a second unwired target replaces the first message, since there is only one string. Tapping the same unwired target twice assigns an equal value, so the notice simply stays as it is. If a caller supplies an action while a notice is showing, the old text remains until the next tap; that is acceptable, because the notice describes the latest tap and not the current configuration.

The message must also reach people who do not see it. I mark the Text as a polite live region, so that accessibility services can announce it when it appears without interrupting speech. The colour comes from MaterialTheme.colorScheme.error, which follows the theme of the app. ShareItem keeps its signature, because it is public and an additional parameter could break callers that use it directly.

onCancelClick keeps its empty default. Cancelling is not a share option that can be unsupported, and a message there would make little sense. The KDoc must still separate the two groups: the five callbacks that default to null, and the cancel callback that does not. The comment on TestPreview also needs new wording, since that preview leaves the share actions out, and a tap in an interactive preview now produces a notice. A static preview never receives a tap, so a small separate preview for the notice is useful.

A Compose UI test should pin down four things. Tapping each unwired target shows its own message, and the banner is included when showLongImageExport is true. Tapping a wired target calls its callback exactly once and leaves no message, also when a notice was showing before. An explicit empty lambda produces no message. Finally, before any tap, the sheet shows all four share targets and no notice, whichever actions are supplied.

@@ -2,8 +2,9 @@
  * Builds a share sheet in Compose: ShareBottomDialog hands a title, a cancel row and a content
  * column to MyDialog, and each tap target forwards to one of the caller's callbacks. The content
  * shows an optional long-image export banner above one row of four ShareItem targets, each an icon
- * over a label. No state is held here; whether the banner shows and what every tap does are
- * supplied by the caller as parameters.
+ * over a label. Whether the banner shows and what every tap does are supplied by the caller as
+ * parameters. The only state held here is the notice that appears under the targets after a tap on
+ * one that has no action.
  */
 package com.talnerex.travel.ui.component
 
@@ -19,13 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,7 +42,8 @@
 import com.talnerex.travel.R
 
 /**
- * Turns the banner on and passes no-op actions, so both content sections render in the preview.
+ * Turns the banner on and leaves the share actions out, so both content sections render and, in an
+ * interactive preview, a tap on any target shows its notice.
  */
 @Preview
 @Composable
@@ -42,21 +52,34 @@
 }
 
 /**
- * Every action callback except onDismissRequest defaults to an empty lambda, so a target the
- * caller does not wire up still renders but does nothing when tapped. Tapping the cancel row calls
- * only onCancelClick and does not call onDismissRequest.
+ * The long-image callback and the four share callbacks default to null, which means that the
+ * caller does not support that target. Such a target still renders, and tapping it shows a notice
+ * that says so. Tapping a target that has a callback removes the notice and then runs the
+ * callback. An empty lambda counts as a callback, so it shows no notice.
+ *
+ * onCancelClick defaults to an empty lambda. Tapping the cancel row calls only onCancelClick and
+ * does not call onDismissRequest.
  */
 @Composable
 fun ShareBottomDialog(modifier: Modifier = Modifier,
                       onDismissRequest: () -> Unit,
                       showLongImageExport: Boolean = false,
-                      onLongImageExportClick: () -> Unit = {},
-                      onWechatClick: () -> Unit = {},
-                      onWechatTimeLineClick: () -> Unit = {},
-                      onQQClick: () -> Unit = {},
-                      onQZoneClick: () -> Unit = {},
+                      onLongImageExportClick: (() -> Unit)? = null,
+                      onWechatClick: (() -> Unit)? = null,
+                      onWechatTimeLineClick: (() -> Unit)? = null,
+                      onQQClick: (() -> Unit)? = null,
+                      onQZoneClick: (() -> Unit)? = null,
                       onCancelClick: () -> Unit = {}
                     ) {
+    // Message for the latest tap if its target has no action, null otherwise
+    var notice by remember { mutableStateOf<String?>(null) }
+
+    // The notice is updated first, so an old one is gone before the action starts
+    fun runOrNotify(action: (() -> Unit)?, message: String) {
+        notice = if (action == null) message else null
+        action?.invoke()
+    }
+
     MyDialog(
         title = "发送到",
         bottom = {
@@ -80,7 +103,7 @@
                             .clip(CircleShape)
                             .background(Color(0xFFFBF2C9))
                             .padding(10.dp)
-                            .clickable { onLongImageExportClick() },
+                            .clickable { runOrNotify(onLongImageExportClick, "暂不支持导出长图") },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -106,14 +129,50 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    ShareItem(R.drawable.ic_share_wechat, "微信好友") { onWechatClick() }
-                    ShareItem(R.drawable.ic_share_wechat_timeline, "微信朋友圈") { onWechatTimeLineClick() }
-                    ShareItem(R.drawable.ic_share_qq_friend, "QQ好友") { onQQClick() }
-                    ShareItem(R.drawable.ic_share_qq_zone, "QQ空间") { onQZoneClick() }
+                    ShareItem(R.drawable.ic_share_wechat, "微信好友") {
+                        runOrNotify(onWechatClick, "暂不支持分享到微信好友")
+                    }
+                    ShareItem(R.drawable.ic_share_wechat_timeline, "微信朋友圈") {
+                        runOrNotify(onWechatTimeLineClick, "暂不支持分享到微信朋友圈")
+                    }
+                    ShareItem(R.drawable.ic_share_qq_friend, "QQ好友") {
+                        runOrNotify(onQQClick, "暂不支持分享到QQ好友")
+                    }
+                    ShareItem(R.drawable.ic_share_qq_zone, "QQ空间") {
+                        runOrNotify(onQZoneClick, "暂不支持分享到QQ空间")
+                    }
                 }
+
+                notice?.let { ShareNotice(it) }
             }
         }
     )
+}
+
+/**
+ * Tells the user why a tap had no effect. The text is a polite live region, so accessibility
+ * services can announce it without interrupting what they are reading.
+ */
+@Composable
+private fun ShareNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Renders the notice on its own, because a static preview of the sheet never receives a tap.
+ */
+@Preview
+@Composable
+private fun ShareNoticePreview() {
+    ShareNotice("暂不支持分享到微信好友")
 }
 
 /**
